Two tests read from the decoder stream and throw away the byte count they get back. The ring test makes 100 reads of 400 and checks only the read after them. The pause test takes its first packet on trust. A short or out-of-order read there would go unnoticed or show up later as a confusing mismatch. Both tests should check every read they make.

In the ring test, a second stream is filled once with `fill_buffer`. It is then read 100 times into a 400-byte buffer, and the return of `CDS.read` is ignored on every pass. Only the 101st read is checked, for a count of 400 and for matching bytes 40000 to 40400 of the decoded clip. The comment says these reads take 40000 bytes, or 250 frames, and so drain the ring to its very end. Nothing confirms that.

If some read in that loop returns fewer than 400, for example because the ring wraps and the stream hands back only the tail segment, the stream falls behind by the missing amount. The final comparison then fails against the wrong slice, and the failure says nothing about which read went wrong. If a read repeats or skips data but still ends at the right place, the test passes. The drain the comment describes is exactly where a wrapping ring is most likely to slip, so each read needs its own check.

The pause test has the same gap on a smaller scale. `CDS.read(first, 0, 400)` is called without checking what it returns, and then `first` is written whole into the output that is compared with the decoded clip. If that read returned 320, the last 80 bytes would be stale zeros. The mismatch would then appear far from its cause and blame pause and resume for a short first read.

The fix keeps the style of the ring test. I decode the clip once into `expected` and check both the count and the bytes inside the loop. Read i must return 400 and equal `expected` from i*400 to i*400+400. The final read keeps its checks and now uses the same `expected`, so the clip is decoded once rather than once per comparison. For the pause test I assert that the first read returns 400 and equals the first 400 decoded bytes, before the stream is paused.

A stream that delivers correctly behaves the same under both versions. Read 0 gives decoded bytes 0 to 400, read 99 gives 39600 to 40000, and the next read gives 40000 to 40400. All the new checks pass. Take instead a stream that returns 240 on the read that crosses the end of the ring. Today the test runs through the loop and fails at the final comparison, on some offset inside bytes 40000 to 40400. With the new checks it fails at that exact read with "expected:<400> but was:<240>". No existing check is loosened, and the helpers that other tests share keep their signatures and results. The comment above the loop is reworded so that it says each read must give its full 400 bytes in order.

@@ -90,12 +90,17 @@
 	CyclicDecoderStream CDS = new CyclicDecoderStream(new ByteArrayInputStream(frames));
 	CDS.fill_buffer();
 	byte[] b = new byte[400];
-	// 100 reads of 400 take 40000 bytes (250 frames), with fill_buffer run only once. The next
-	// read must still give the following 400 decoded bytes.
+	byte[] expected = decodeEach(frames);
+	// 100 reads of 400 take 40000 bytes (250 frames), with fill_buffer run only once. Each of them
+	// must give its full 400 bytes in order, and the next read must still give the following 400
+	// decoded bytes.
 	for(int i=0;i<100;i++)
-	    CDS.read(b, 0, 400);
+	{
+	    assertEquals(400, CDS.read(b, 0, 400));
+	    assertArrayEquals(Arrays.copyOfRange(expected, i*400, i*400+400), b);
+	}
 	assertEquals(400, CDS.read(b, 0, 400));
-	assertArrayEquals(Arrays.copyOfRange(decodeEach(frames), 40000, 40400), b);
+	assertArrayEquals(Arrays.copyOfRange(expected, 40000, 40400), b);
     }
 
     @Test
@@ -120,7 +125,9 @@
 	CyclicDecoderStream CDS = new CyclicDecoderStream(new ByteArrayInputStream(frames));
 	CDS.fill_buffer();
 	byte[] first = new byte[400];
-	CDS.read(first, 0, 400);
+	// the first packet must be whole before pausing, as it goes into the compared output as it is
+	assertEquals(400, CDS.read(first, 0, 400));
+	assertArrayEquals(Arrays.copyOfRange(decodeEach(frames), 0, 400), first);
 	CDS.Pause();
 	byte[] paused = new byte[400];
 	assertEquals(400, CDS.read(paused, 0, 400));
